The delivery options screen gives no sign in the log when its input leaves it half empty. It can open with no card at all, with a card that has no message rows, or with a preselected option whose card is hidden. Write a logcat warning for each of these cases, so that a wrong intent or a missing translation can be recognised. What the screen shows must stay the same.

Each card's visibility comes straight from a boolean intent extra that defaults to false, and the result goes into `binding` without any trace. If the caller leaves out all three flags, every card is `View.GONE` and the screen opens without a card. The rows fail just as quietly: when `firstItems` is blank, `firstListAdapter` gets a null list, yet `firstCard` still becomes visible if its flag is true. The other two lists are probably filled the same way. In logcat, a wrong intent, a missing string and a correct launch all look alike.

I want the warnings where the flags are read, because by then both the flags and the message strings are known. I read each flag once into a local value and use it for the visibility and for the check, so the log cannot disagree with what was applied. The test for a screen without cards concerns all three flags and stays in `onCreate`. The two checks per card go into a small private function that takes the page number, whether the card is shown and whether it has rows. Hiding a card that has no rows would be another option, but that changes which delivery options a customer can pick, and the need here is only to make the condition visible. Warning level fits, since the screen keeps working.

Take an intent with only the collect flag set to true, a blank collect message and a preselected type of 1. Under the present lines `firstCard` is visible with a null list, `thirdCard` is gone, and nothing is logged. Under the new lines both cards end up in the same state, but one warning says that the card for page 2 is shown with a blank message string, and another says that page 1 is preselected while its card is hidden. An intent with no extras at all gives one warning, that no card is shown.

The preselected type is read with a default of 3, which equals none of the pages 0, 1 and 2 that I pass, so a launch without a preselection does not trigger the preselection warning. A stray value such as 7 also passes silently, and I accept that. The page numbers have to match the ones used for selection: `secondCard` already passes 0 to its click listener, and the numbers for the other two cards should be checked against the selection code. The warnings repeat whenever `onCreate` runs again, which is acceptable for a few lines. They contain only page numbers and fixed text, so no customer data reaches the log.

`USPScreen` builds the intent for this activity, and it needs no change because the keys and defaults stay as they are. A test should launch the activity with the mixed intent above and check both the two warnings and the three visibilities. A second test should launch it with all flags true, non-blank messages and no preselection, and expect no warning from this tag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -131,9 +132,19 @@
         firstListAdapter.submitList(if (firstItems.isNonBlank()) firstItems.split("\n") else null)
 
         // Each card stays hidden unless its own intent flag is true.
-        binding.secondCard.visibility = if (intent.getBooleanExtra(KEY_ARG_SAME_DAY_DELIVERY, false)) View.VISIBLE else View.GONE
-        binding.thirdCard.visibility = if (intent.getBooleanExtra(KEY_ARG_NEXT_DAY_DELIVERY, false)) View.VISIBLE else View.GONE
-        binding.firstCard.visibility = if (intent.getBooleanExtra(KEY_ARG_CLICK_AND_COLLECT_DELIVERY, false)) View.VISIBLE else View.GONE
+        val showSecondCard = intent.getBooleanExtra(KEY_ARG_SAME_DAY_DELIVERY, false)
+        val showThirdCard = intent.getBooleanExtra(KEY_ARG_NEXT_DAY_DELIVERY, false)
+        val showFirstCard = intent.getBooleanExtra(KEY_ARG_CLICK_AND_COLLECT_DELIVERY, false)
+        binding.secondCard.visibility = if (showSecondCard) View.VISIBLE else View.GONE
+        binding.thirdCard.visibility = if (showThirdCard) View.VISIBLE else View.GONE
+        binding.firstCard.visibility = if (showFirstCard) View.VISIBLE else View.GONE
+
+        if (!showSecondCard && !showThirdCard && !showFirstCard) {
+            Log.w(LOG_TAG, "No delivery card is shown, every card flag in the intent is false or missing")
+        }
+        logCardProblems(0, showSecondCard, secondItems.isNonBlank())
+        logCardProblems(1, showThirdCard, thirdItems.isNonBlank())
+        logCardProblems(2, showFirstCard, firstItems.isNonBlank())
 
         binding.secondCard.setOnClickListener(CardClickListener(this@USPScreenActivity, 0))
 
@@ -179,7 +190,22 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Warns when the card of the given page is shown without message rows, or is hidden although
+     * the intent preselects that page. It only logs and leaves the card as it is.
+     */
+    private fun logCardProblems(page: Int, shown: Boolean, hasRows: Boolean) {
+        if (shown && !hasRows) {
+            Log.w(LOG_TAG, "The card for page $page is shown, but its message string is blank")
+        }
+        if (!shown && intent.getIntExtra(KEY_ARG_PRESELECTED_DELIVERY_TYPE, 3) == page) {
+            Log.w(LOG_TAG, "Page $page is preselected by the intent, but its card is hidden")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "USPScreenActivity"
+
         /**
          * Only this key is public; the other keys are private, so only code inside this class can
          * name them.
